When the main screen is recreated, for example after rotation or after the system kills the app in the background, the activity forgets which bottom tab was open and loses track of the tab fragments the system restores. It then opens the home tab again and adds new fragments on top of the restored ones, so pages overlap. The cart badge callback is lost as well. After recreation the screen should come back on the tab the user left. Each tab should have a single fragment, and the cart badge should keep following cart edits.

Every tab fragment lives in a field that starts null. setSelect treats null as "never added": it creates the fragment and calls transaction.add(R.id.main_fragment, fragment) with no tag. The event handlers for GetMessageBean, GetRecBean and CartBean do the same on first use. indexTab is documented as only read and never reassigned, and onCreate just calls super.onCreate(savedInstanceState). Nothing reads the saved state and nothing is written into it.

That matters because the support FragmentManager restores every fragment that was in the container, together with its hidden flag, when the activity is recreated. The recreated MainActivity starts with all five fields null. initCreateBack then calls setSelect(indexTab) with indexTab 0, and that adds a brand-new HomeChagreFragment. Take a user on the cart tab who rotates the phone. The restored CartFragment is still shown, the restored home fragment is still hidden, and a second home fragment is added over them, so two pages draw in the same container. A restored cart fragment also no longer has its CartUpdate callback, because that callback was only set on the instance setSelect created, so cart edits stop refreshing the badge on position 3. Later switches make it worse: hideFragment only hides what the fields point at, so restored instances it does not know about can never be hidden.

The fix has two halves: remember the position, and find the restored fragments again. For the position, indexTab is already the value initCreateBack opens with, so I make it track the shown tab. setSelect sets it after committing. The first-use branches of the GetMessageBean and CartBean handlers set it to 2 and 0 themselves, because they commit without going through setSelect. onSaveInstanceState stores it under a key, and onCreate reads it back before calling super.onCreate. It has to be read that early because the BaseActivity hooks, initCreateBack among them, probably run inside super.onCreate. At the same point I record that this is a recreation, so initCreateBack knows to restore rather than read the intent.

For the fragments, every add gets a fixed tag per tab, so after recreation findFragmentByTag hands back the instance the FragmentManager restored. The other option the code suggests is to call setSelect with the saved position and let it build fresh fragments. That still leaves the restored copies in the container, invisible to hideFragment, so it does not solve the overlap. Removing the restored fragments would throw away their state, which goes against the whole point of add-once-then-hide.

A new restore method fills the five fields from their tags. It hands the cart fragment the CartUpdate callback again, and then shows the saved position. I do not send the restored fragment through setSelect. The else branches there call getconvendata, initRefresh, _getData and getOrderMsg on the fragment, and at this point in onCreate a restored fragment probably has no view yet, so those reloads could touch views that do not exist. Instead I build the same kind of transaction setSelect builds: hide every known fragment, show the chosen one, and commit with commitAllowingStateLoss. Hiding and then showing the same fragment in one transaction is what setSelect already does for the selected tab, so the final state is shown. If the saved position's fragment was never created, for instance when the state was saved on a path that had not yet added it, the method falls back to setSelect, which creates it as on a first visit. Position 2 also gets its friend-request count, as every entry to position 2 does in setSelect. Last, the indicator is moved with tabLayout.setCurrentTab, since setSelect only changes fragments.

To avoid writing the cart callback twice, it moves into a field that both setSelect and the restore method hand to setCartUpdate. Its body stays the same: it calls getCartCount.

initCreateBack gets one more branch ahead of the existing ones. A recreation restores. Otherwise the "rong" scheme check opens position 2 as today, and otherwise setSelect(indexTab) opens position 0, because a fresh launch leaves indexTab at 0. On recreation the saved position wins over the intent data. The launch intent still carries its original data, so letting the intent decide again would keep throwing the user back to the contacts tab after every rotation.

The GetMessageBean and GetRecBean handlers are line-for-line copies. Both would need the tag and the indexTab update, and keeping two copies in step is how this kind of bug starts. So the GetRecBean handler now forwards to the GetMessageBean handler with new GetMessageBean(2), the same call onStart and onNewIntent already make. The comment on it already says it takes the same path, so it stays true. Behaviour is unchanged: first use still creates the fragment with the "msg" argument and calls plain commit(), and later uses still go through setSelect.

The tags are only keys inside this activity's FragmentManager. The saved-state key lives in the activity's own Bundle. Neither touches preferences or anything a server reads. The saved position is checked against the length of mTitles before use, so a bad value falls back to 0 instead of reaching a switch with no matching case. onSaveInstanceState is protected in the framework, and I override it with the same visibility.

Example one: a fresh launch with no saved state. Today it opens position 0 through setSelect. With the change, mRestoredState stays false and indexTab stays 0, so the same setSelect(0) runs, except that the home fragment now carries its tag. Example two: the user is on the cart tab at position 3 and rotates. Today a second HomeChagreFragment lands over the still-visible restored cart and the badge callback is gone. With the change, indexTab 3 is saved and read back, and the restored cart, home and any other created tabs are found by tag. The cart gets its callback again, everything else is hidden, the cart is shown, and the indicator sits on position 3. The onStart call to getCartCount then sets the badge as it does now.

One edge is the haveMsg path in onStart after a recreation. It calls the GetMessageBean handler directly. With opentwoFragment restored, that goes through setSelect(2), which now finds the restored instance instead of adding another one, so it still lands on position 2 without duplicates.

A test should recreate the activity on position 3. It should then check that the FragmentManager holds exactly one fragment per created tab, that only the cart fragment is visible, that the indicator reads 3, and that a cart update refreshes the badge. A second case should recreate on a position whose fragment was never added and check that it is created once. A third should confirm that a plain launch and a "rong" intent still open positions 0 and 2.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -135,17 +136,56 @@
     private OpentwoFragment opentwoFragment;
     private KJHttp mKJHttp;
     /**
-     * Only read, never reassigned, so a normal launch opens position 0.
+     * The position currently shown. setSelect and the event handlers update it, onSaveInstanceState
+     * stores it, and a fresh launch opens position 0.
      */
     private int indexTab = 0;
 
     /**
+     * Tags under which each tab fragment is added, so fragments the FragmentManager brings back
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_RECHARGE = "main_tab_recharge";
+    private static final String TAG_CONTACTS = "main_tab_contacts";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MY = "main_tab_my";
+
+    /**
+     * Key of the shown position in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * True when onCreate received a saved state, so initCreateBack takes back the restored
+     * fragments rather than opening a tab from the intent.
+     */
+    private boolean mRestoredState = false;
+
+    /**
+     * Cart edits report back through this callback, so the cart badge follows changes made inside
+     * the cart. It is set again on a restored cart fragment because the callback is not saved.
+     */
+    private final CartUpdate mCartUpdate = new CartUpdate() {
+        @Override
+        public void onUpdate() {
+            getCartCount();
+        }
+    };
+
+    /**
      * Request code that onActivityResult matches to log a scan result.
      */
     private final int SCANER_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the BaseActivity hooks, initCreateBack among them,
+        // may run inside it.
+        if (savedInstanceState != null) {
+            mRestoredState = true;
+            indexTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -229,9 +269,12 @@
 
             }
         });
-        // An intent whose data uses the "rong" scheme opens position 2. The tab indicator is moved
-        // by hand here because setSelect changes only the fragments.
-        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
+        // A recreated activity goes back to the position it showed before. Otherwise an intent
+        // whose data uses the "rong" scheme opens position 2. The tab indicator is moved by hand
+        // here because setSelect changes only the fragments.
+        if (mRestoredState) {
+            restoreTabs();
+        } else if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
             setSelect(2);
             tabLayout.setCurrentTab(2);
         } else {
@@ -311,7 +354,7 @@
             case 0:
                 if (homeChagreFragment == null) {
                     homeChagreFragment = new HomeChagreFragment();
-                    transaction.add(R.id.main_fragment, homeChagreFragment);
+                    transaction.add(R.id.main_fragment, homeChagreFragment, TAG_HOME);
                 } else {
                     transaction.show(homeChagreFragment);
                 }
@@ -319,7 +362,7 @@
             case 1:
                 if (mTabRecharge == null) {
                     mTabRecharge = new RechargeFragment();
-                    transaction.add(R.id.main_fragment, mTabRecharge);
+                    transaction.add(R.id.main_fragment, mTabRecharge, TAG_RECHARGE);
                 } else {
                     transaction.show(mTabRecharge);
 
@@ -334,7 +377,7 @@
             case 2:
                 if (opentwoFragment == null) {
                     opentwoFragment = new OpentwoFragment();
-                    transaction.add(R.id.main_fragment, opentwoFragment);
+                    transaction.add(R.id.main_fragment, opentwoFragment, TAG_CONTACTS);
                 } else {
                     transaction.show(opentwoFragment);
 
@@ -351,15 +394,8 @@
 
                 if (mTabCart == null) {
                     mTabCart = CartFragment.getInstance(false);
-                    // Cart edits report back through this callback, so the cart badge follows
-                    // changes made inside the cart.
-                    mTabCart.setCartUpdate(new CartUpdate() {
-                        @Override
-                        public void onUpdate() {
-                            getCartCount();
-                        }
-                    });
-                    transaction.add(R.id.main_fragment, mTabCart);
+                    mTabCart.setCartUpdate(mCartUpdate);
+                    transaction.add(R.id.main_fragment, mTabCart, TAG_CART);
                 } else {
 
                     // The cart is refreshed before it is shown again, so a returning user sees
@@ -371,7 +407,7 @@
             case 4:
                 if (mTabMy == null) {
                     mTabMy = new MyFragment();
-                    transaction.add(R.id.main_fragment, mTabMy);
+                    transaction.add(R.id.main_fragment, mTabMy, TAG_MY);
                 } else {
                     transaction.show(mTabMy);
                     // Shown again, the My tab reloads both its data and its order counts.
@@ -384,6 +420,7 @@
         // commitAllowingStateLoss lets a switch run even after the state has been saved, for
         // example from an event. The switch can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        indexTab = i;
     }
 
     /**
@@ -408,6 +445,61 @@
             transaction.hide(mTabMy);
         }
 
+    }
+
+    /**
+     * Takes back the tab fragments the FragmentManager restored after the activity was recreated,
+     * then shows the saved position. A restored fragment is only shown, without the reloads
+     * setSelect makes, because its view may not exist yet; a position whose fragment was never
+     * created goes through setSelect as on a first visit.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeChagreFragment = (HomeChagreFragment) fm.findFragmentByTag(TAG_HOME);
+        mTabRecharge = (RechargeFragment) fm.findFragmentByTag(TAG_RECHARGE);
+        opentwoFragment = (OpentwoFragment) fm.findFragmentByTag(TAG_CONTACTS);
+        mTabCart = (CartFragment) fm.findFragmentByTag(TAG_CART);
+        mTabMy = (MyFragment) fm.findFragmentByTag(TAG_MY);
+        if (mTabCart != null) {
+            mTabCart.setCartUpdate(mCartUpdate);
+        }
+
+        if (indexTab < 0 || indexTab >= mTitles.length) {
+            indexTab = 0;
+        }
+        Fragment current = getTabFragment(indexTab);
+        if (current == null) {
+            setSelect(indexTab);
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction();
+            hideFragment(transaction);
+            transaction.show(current);
+            transaction.commitAllowingStateLoss();
+            if (indexTab == 2) {
+                getFriendCount();
+            }
+        }
+        tabLayout.setCurrentTab(indexTab);
+    }
+
+    /**
+     * Returns the fragment held for a tab position, or null if it was never created.
+     */
+    private Fragment getTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return homeChagreFragment;
+            case 1:
+                return mTabRecharge;
+            case 2:
+                return opentwoFragment;
+            case 3:
+                return mTabCart;
+            case 4:
+                return mTabMy;
+            default:
+                return null;
+        }
     }
 
 
@@ -500,6 +592,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, indexTab);
     }
 
 
@@ -720,8 +819,9 @@
             bundle.putBoolean("msg", true);
 
             opentwoFragment.setArguments(bundle);
-            transaction.add(R.id.main_fragment, opentwoFragment);
+            transaction.add(R.id.main_fragment, opentwoFragment, TAG_CONTACTS);
             transaction.commit();
+            indexTab = 2;
         } else {
             setSelect(2);
         }
@@ -737,23 +837,7 @@
      * creation.
      */
     public void onEvent(GetRecBean event) {
-        if (opentwoFragment == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            hideFragment(transaction);
-            opentwoFragment = new OpentwoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("msg", true);
-
-            opentwoFragment.setArguments(bundle);
-            transaction.add(R.id.main_fragment, opentwoFragment);
-            transaction.commit();
-        } else {
-            setSelect(2);
-        }
-
-
-        tabLayout.setCurrentTab(2);
+        onEvent(new GetMessageBean(2));
     }
 
 
@@ -770,8 +854,9 @@
             hideFragment(transaction);
 
             homeChagreFragment = new HomeChagreFragment();
-            transaction.add(R.id.main_fragment, homeChagreFragment);
+            transaction.add(R.id.main_fragment, homeChagreFragment, TAG_HOME);
             transaction.commit();
+            indexTab = 0;
         } else {
             setSelect(0);
         }
